The Translate page tests only follow the happy paths. Nothing checks that a cancelled voice prompt leaves the boxes alone. Nothing checks that a language search with no match empties the list, or that clearing the search restores it. Swapping is checked in one direction only, never back again. Speech is checked only for a code with a region, not for a plain one. A failed fetch is tried only from the input box. The voice set-up is also spelled out inline, and label reads repeat a long cast. Cover these cases so regressions in them are caught, and make the tests easier to extend.

The test class drives the home screen's Translate page against a stand-in server whose replies look like "[source>target] TEXT IN CAPITALS". It gives every translation an exact, predictable string to wait for. Four tests exist today: typing with voice, speech, copy, step back and clear; choosing in the sheet plus one swap; speech for a regional code; and a failed fetch answered from the cache. Each of them walks the expected route, and several obvious neighbours of those routes are untested.

The first gap is voice input. The typing test clicks btnVoiceInput, takes the next started activity, checks that it is ACTION_RECOGNIZE_SPEECH, and feeds back RESULT_OK with "see you". It never answers with RESULT_CANCELED. A page that read EXTRA_RESULTS without looking at the result code would pass every current test while overwriting the input box whenever the user dismisses the recogniser. I want a test that cancels with a phrase in the reply and checks that both boxes keep "good morning" and "[en>vi] GOOD MORNING". The same test then answers normally to show the button still works after a cancel.

Writing that test inline would copy seven lines of intent plumbing. I am pulling the press, the action check and the reply into one helper that takes a result code and the heard phrases as varargs. Inside, it builds the ArrayList from Arrays.asList, which needs an import of java.util.Arrays. ArrayList stays in use there. The helper keeps the ACTION_RECOGNIZE_SPEECH assertion, so the existing test checks just as much as before when it calls the helper with Activity.RESULT_OK and "see you". I add one robot.idle() after the reply. In the existing test this changes nothing, because waitForText idles anyway. In the cancel test it lets any wrongly posted work run before the assertions, so the cancel test can actually catch the bug.

The second gap is the language sheet's search. The sheet test tries "viet" with one row and "GERM" with German. It never tries a query that matches nothing, and never clears the query. A filter that falls back to the full list on no match would pass the current test, and so would one that never restores the list when the text is emptied. The new test records the row count before searching and asserts it is above one. It then types "zzzz" and expects 0 rows, and clears the search and expects the recorded count again. Comparing against the count taken at the start avoids hard-coding the size of the language table, which this class has no business knowing.

The same test checks that searching is not choosing. It reads the output language label before opening the sheet and compares it after the searches. It then types "thank you" and still expects "[en>vi] THANK YOU". This pins down that only a row click changes the codes sent, not a change to the filter. I compare the label with its earlier value rather than a literal, because the tests so far never name the default output language's display text.

The third gap is swapping back. The existing test swaps once and sees German become the input, with "danke" going de to en. A swap that only ever moved the output into the input would pass that check. I extend the test with a second swap that should restore German as the output. Typing "please" then has to come back as "[en>de] PLEASE". I keep this inside the existing sheet test rather than a new one, because it needs the German choice that test already makes. Repeating the sheet dance would only add noise.

Reading a label today costs a cast and a chain: ((TextView) screen.requireView().findViewById(id)).getText().toString(). With the second swap and the search test there would be five such reads, so I add a small label(int) helper next to box(int) and use it everywhere a TextView is read. TextView stays imported because the helper uses it. The assertions themselves do not change; "German" against tv_output_language and tv_input_language reads exactly as before.

The fourth gap is speech for a plain code. speechKeepsTheRegionOfTheLanguageCode proves that "zh-TW" reaches TextToSpeech as Locale.TAIWAN. Nothing shows that a code without a region is left alone. A conversion that split on the hyphen and always built a two-part locale, for instance with an empty or made-up country, could still pass the Taiwan case. The new test translates "thanks" into "[en>vi] THANKS" with the default languages and presses btnPlayOut. It then expects the last spoken text to be that output and the current language to equal new Locale("vi"), which has a language and no country. Placing it directly after the regional test makes the pair read as the two halves of one rule.

The fifth gap is failure in the other direction. The failed-fetch test points TranslateEngine at the "/gone" path and types into the input box. It checks only that the output keeps "[en>vi] GOOD NIGHT". Typing into the output box starts the reverse request, vi to en, into the input box. That path can fail differently, for example by writing an error text or clearing the input. I add a step that sets the output to "chao buoi toi", idles twice like the forward check, and expects the input to still read "good evening". That is the text typed just before, and no failed reply should replace it.

The order in that test matters. The later part clears the output and types "good night" again to show the cache answers. It still works after my step: the input is set directly to "good night" and the cached forward answer fills the output. The comment saying the base URL still fails stays true, since nothing resets it. The extra reverse request adds nothing to the cache that could satisfy "good night".

Now example values under the current and new lines. For the cancelled voice prompt, the current tests never send RESULT_CANCELED, so a page that copied "see you" into the input on any result would go unnoticed. Afterwards the output would become "[en>vi] SEE YOU". The new test expects the input to stay "good morning" and the output "[en>vi] GOOD MORNING", and fails on that behaviour. For the search, typing "zzzz" is never tried today. A filter that returned everything on no match would show the full count and still pass. The new assertion expects 0.

The header comment lists what the tests cover, and after this it would undersell them. I am rewording that sentence to name answered and cancelled voice input, searching and swapping there and back, codes with and without a region, and a failed fetch in either direction. The remark that waitForText polls because results arrive from other threads stays as it is.

I am deliberately not adding tests for buttons the class never touches, such as an input-language sheet or copying the output. Their view ids do not appear here, and guessing them would make the tests depend on names I cannot rely on. Every new step uses ids, helpers and shadow calls this class already uses. No existing assertion is dropped or loosened. The voice and label reads are only moved into helpers that assert the same things, and every other change adds checks.

@@ -1,10 +1,10 @@
 /*
  * Exercises home's Translate page against a TranslateServer whose replies read "[source>target]
  * TEXT IN CAPITALS". The field initialisers give each test a fresh app at home and the resumed
- * TextTranslateFragment. Typing in either box fills the other, and the tests cover voice input,
- * speech output, copying, stepping back, clearing, choosing and swapping languages, a code that
- * carries a region, and a failed fetch. waitForText() polls because results arrive from other
- * threads.
+ * TextTranslateFragment. Typing in either box fills the other, and the tests cover voice input
+ * (answered and cancelled), speech output, copying, stepping back, clearing, choosing, searching
+ * and swapping languages (there and back), a code with and without a region, and a failed fetch
+ * in either direction. waitForText() polls because results arrive from other threads.
  */
 package pion.tech.translate;
 
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import co.valretra.alllanguages.databinding.ItemLanguageTranslateBinding;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,25 @@
         assertEquals(expected, box(id).getText().toString());
     }
 
+    /** The text a label on the page shows. */
+    private String label(int id) {
+        return ((TextView) screen.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the voice button, checks that it starts the recogniser, and answers it with the given
+     * result code and heard phrases.
+     */
+    private void answerVoice(int resultCode, String... phrases) {
+        click(R.id.btnVoiceInput);
+        Intent asked = shadowOf(robot.activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        ArrayList<String> heard = new ArrayList<>(Arrays.asList(phrases));
+        shadowOf(robot.activity).receiveResult(asked, resultCode,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        robot.idle();
+    }
+
     @Test
     public void typingTranslatesIntoTheOtherBoxWithVoiceSpeechCopyStepBackAndClear() {
         box(R.id.edtInput).setText("good morning");
@@ -83,13 +103,7 @@
 
         // The voice button starts the recogniser. Its answer "see you" lands in the input box and
         // is translated into the output.
-        click(R.id.btnVoiceInput);
-        Intent asked = shadowOf(robot.activity).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("see you");
-        shadowOf(robot.activity).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        answerVoice(Activity.RESULT_OK, "see you");
         waitForText(R.id.edtOutput, "[en>vi] SEE YOU");
 
         // Play speaks the output text through the fragment's TextToSpeech. Copy puts the input
@@ -113,6 +127,22 @@
     }
 
     @Test
+    public void cancelledVoiceInputLeavesBothBoxes() {
+        box(R.id.edtInput).setText("good morning");
+        waitForText(R.id.edtOutput, "[en>vi] GOOD MORNING");
+
+        // Cancelling the recogniser touches neither box, even when the reply carries a phrase.
+        answerVoice(Activity.RESULT_CANCELED, "see you");
+        robot.idle();
+        assertEquals("good morning", box(R.id.edtInput).getText().toString());
+        assertEquals("[en>vi] GOOD MORNING", box(R.id.edtOutput).getText().toString());
+
+        // The voice button still works after a cancel.
+        answerVoice(Activity.RESULT_OK, "see you");
+        waitForText(R.id.edtOutput, "[en>vi] SEE YOU");
+    }
+
+    @Test
     public void sheetChoiceAndSwapChangeTheCodesSent() {
         box(R.id.edtInput).setText("thank you");
         waitForText(R.id.edtOutput, "[en>vi] THANK YOU");
@@ -131,15 +161,45 @@
         assertEquals("German", row(list).tvLanguage.getText().toString());
         row(list).getRoot().performClick();
         robot.idle();
-        assertEquals("German", ((TextView) screen.requireView().findViewById(R.id.tv_output_language)).getText().toString());
+        assertEquals("German", label(R.id.tv_output_language));
         box(R.id.edtInput).setText("thanks");
         waitForText(R.id.edtOutput, "[en>de] THANKS");
 
         // Swap exchanges the languages: German becomes the input, and new text goes from de to en.
         click(R.id.btnSwap);
-        assertEquals("German", ((TextView) screen.requireView().findViewById(R.id.tv_input_language)).getText().toString());
+        assertEquals("German", label(R.id.tv_input_language));
         box(R.id.edtInput).setText("danke");
         waitForText(R.id.edtOutput, "[de>en] DANKE");
+
+        // A second swap puts them back: German is the output again, and new text goes from en to de.
+        click(R.id.btnSwap);
+        assertEquals("German", label(R.id.tv_output_language));
+        box(R.id.edtInput).setText("please");
+        waitForText(R.id.edtOutput, "[en>de] PLEASE");
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndSearchingChoosesNothing() {
+        String outputBefore = label(R.id.tv_output_language);
+        ChooseLanguageBottomSheet sheet = openOutputSheet();
+        RecyclerView list = sheet.binding.rvMain;
+        int all = list.getAdapter().getItemCount();
+        assertTrue("full list shown", all > 1);
+
+        // Nothing matches "zzzz", so no rows are left.
+        sheet.binding.edtSearch.setText("zzzz");
+        robot.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the search brings every language back.
+        sheet.binding.edtSearch.setText("");
+        robot.idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+
+        // Searching alone chose nothing: the label and the codes sent stay as they were.
+        assertEquals(outputBefore, label(R.id.tv_output_language));
+        box(R.id.edtInput).setText("thank you");
+        waitForText(R.id.edtOutput, "[en>vi] THANK YOU");
     }
 
     /** A language whose code has a region ("zh-TW") is spoken as that language in that region. */
@@ -157,6 +217,18 @@
         click(R.id.btnPlayOut);
         // The region survives into speech as Locale.TAIWAN (zh_TW), not plain Chinese.
         assertEquals(Locale.TAIWAN, shadowOf(screen.getTextToSpeech()).getCurrentLanguage());
+    }
+
+    /** A language whose code has no region ("vi") is spoken as the plain language. */
+    @Test
+    public void speechUsesThePlainLanguageForACodeWithoutRegion() {
+        box(R.id.edtInput).setText("thanks");
+        waitForText(R.id.edtOutput, "[en>vi] THANKS");
+
+        click(R.id.btnPlayOut);
+        assertEquals("[en>vi] THANKS", shadowOf(screen.getTextToSpeech()).getLastSpokenText());
+        // No country is made up for a code that carries none.
+        assertEquals(new Locale("vi"), shadowOf(screen.getTextToSpeech()).getCurrentLanguage());
     }
 
     private ChooseLanguageBottomSheet openOutputSheet() {
@@ -185,6 +257,13 @@
         robot.idle();
         assertEquals("[en>vi] GOOD NIGHT", box(R.id.edtOutput).getText().toString());
 
+        // The other direction fails the same way: typing in the output box leaves the input box
+        // with the text typed into it before.
+        box(R.id.edtOutput).setText("chao buoi toi");
+        robot.idle();
+        robot.idle();
+        assertEquals("good evening", box(R.id.edtInput).getText().toString());
+
         // The output is cleared, and the base URL still fails. "good night" reappearing shows the
         // answer comes from the cache of the first request.
         box(R.id.edtOutput).setText("");
